Non-text components inside a span disappear from the output when that span also contains text. A span holding text, a non-text component and more text becomes one Text entity, and the component in the middle is lost without any error. A break that is configured not to become a newline vanishes the same way. Readers lose content, so such components must appear as their own entities, in document order, with the text split around them. If such a component yields no entities, the text must stay in one piece. Spans with only text, or with no text, must give what they give today.

The loss comes from how createEntities and collectTextTokens divide the work. For each component in the list, createEntities calls collectTextTokens on that one component and looks only at whether the returned token list is empty. An empty list means the component goes to factory.createEntities. A non-empty list means the tokens are appended to textTokens, and nothing further is done with the component.

That yes-or-no test is sound for a single text, link or tooltip, but not for a span. The RTComponent.Span.WithChildren branch recurses into it.children, and the final else branch of the when simply returns from the lambda. A child that is not text-like therefore leaves no trace in the result. As soon as one sibling yields a token, the list is non-empty, the whole span counts as text, and the dropped child never reaches the factory.

Take a span whose children are text a, a non-text component x and text c, alone in the list. Today collectTextTokens returns the tokens of a and c, so the list has size 2. Both go into textTokens, and the flush after the loop produces one Text entity that reads a directly followed by c. Nothing represents x. With the new lines the result is a Text entity for a, then whatever the factory makes of x, then a Text entity for c.

RTComponent.Break falls into the same hole by a different route. When config.brTreatment.replaceWithNewLineInText is false, its branch adds nothing. The comment there says that createEntities then treats the break as a non-text component. That holds for a break that stands directly in the list, but a break between two texts of one span is silently lost, and the words on either side of it end up in one entity with no separation. The new code has to make that comment true in both positions.

The walk over a span has to return more than tokens, because the caller needs to know what stood between them. I want it to return an ordered list of parts, where each part is either a token or a component that still has to be converted. A small private sealed class, InlinePart, with the cases Token and Embedded expresses that, and the when in createEntities can then handle both cases exhaustively. Since collectTextTokens no longer returns only tokens, it becomes collectInlineParts. It is private, so no subclass is affected.

One alternative is to send every span that contains a non-text child to the factory as a whole. It needs fewer lines, but it flushes the pending text before the span and separates the span's text from its neighbours. With text z, then the span of a, x and c, then text d, I want z and a in one entity and c and d in another, because they are adjacent text. Walking the parts against the shared textTokens buffer gives exactly that, while delegation would probably cut the text at both edges of the span.

Another option is to call the factory inside the walk and return finished entities next to the tokens. I prefer to keep only the component and its meta in Embedded and let createEntities do the conversion. A span without any text is still handed over whole, and converting its children during the probe would do that work once for nothing and then again through the factory.

The condition for handing a component over whole therefore stays equivalent to today's. Now it asks whether the token list is empty; afterwards it asks whether none of the parts is a Token. A span that contains only x gives one Embedded part and no Token, so it still goes to factory.createEntities with computedMeta.copyWith(it), after the pending text is flushed. An empty span gives no parts at all and takes the same path. A list of plain texts, links and tooltips gives only Token parts, and these accumulate as before.

The meta for an embedded component needs some care. It must inherit from the enclosing spans, which the recursion already provides by passing meta.copyWith(it) downwards. The isFirstIndexInParentList flag is different: in createEntities it describes a component's position in its own list, but inside a span the inherited value is the position of the outermost span. For x at index 1 of a span that comes first in the list, that value would be true, which is wrong. So I set the flag from the index within the span's own children before applying copyWith. For tokens I leave the inherited flag alone, so that the meta behind existing text, and behind tooltip content, does not change.

When collectInlineParts is called on a single top-level component, the index is always 0, so a non-text component there would get an Embedded part whose flag says first, whatever its real position. That is harmless, because such a result contains no Token and createEntities takes the other path with computedMeta. The Embedded meta is only used when a span has produced text, and there the index is the real one.

There is one case where splitting would make the output worse. If the factory returns an empty list for an embedded component, the text on both sides is a single entity today, and it should remain so. I therefore convert the component first and flush textTokens only when embeddedEntities is not empty. For top-level components I keep the unconditional flush, because that is the present behaviour and the task does not ask to alter it.

Flushing now happens in three places: before a top-level non-text component, before an embedded one, and after the loop. The two existing blocks differ only in the meta they pass, so one private helper, flushTextTokens, can serve all three. The two flushes inside the loop keep passing computedMeta and the last one keeps passing meta, so each text entity is still built from the meta of the list and not from that of the span.

Callers notice two things for mixed spans: more entities come back, and the ids of the text entities change. The id is seeded with the first token's componentId and combined with each later one, so today's entity for a and c has an id derived from both, while afterwards each half has an id derived from its own tokens. That follows from the text really being split, but anything that stores these ids for such content has to be checked. The signature of createEntities stays as it is, and RTUndefinedComponentAdapter, which passes its children lists to it, needs no adjustment.

Tests should pin down the span of a, x and c giving three results in that order, and the same shape with x inside a nested span. They should also cover z and d around the span joining the outer halves, and a break inside a span with the flag on, where one entity contains the newline, and with it off, where the break reaches the factory. Two more cases guard what must not move: a span with only x reaches the factory as the span itself, and an embedded component with no entities leaves one Text entity. A check that x at index 1 receives isFirstIndexInParentList as false completes the set, provided copyWith carries the flag through, which it probably does because createEntities already relies on the same order of calls.

@@ -3,8 +3,8 @@
  * turn that component into entities. The protected discover helpers walk an internal node's
  * children through the component factory, so each nested node is built by whatever the factory
  * chooses. On the way out, createEntities merges runs of text-like components into one Text entity
- * and hands every other component back to the entity factory. RTConfig decides whether a break
- * joins the surrounding text.
+ * and hands every other component back to the entity factory, also one that stands next to text
+ * inside a span. RTConfig decides whether a break joins the surrounding text.
  */
 package com.welmedor.rtparser.base.impl.component.adapter
 
@@ -75,37 +75,51 @@
 		discoverOptionalChildByClass(fromNode, factory, config, classFilter) != null
 
 	// Consecutive text-like components are merged into a single text entity;
-	// any other component flushes the pending tokens and produces its own entities.
+	// any other component, in the list itself or inside a span with text, flushes the pending
+	// tokens and produces its own entities.
 	protected fun createEntities(components: List<RTComponent>, meta: RTEntityMeta, factory: RTEntityFactory,
 	                             config: RTConfig): List<RTEntity> {
 		val entities = mutableListOf<RTEntity>()
 		val textTokens = mutableListOf<TextToken>()
 		// Example: [text a, span b, non-text x, text c] gives a Text entity from a and b, then x's
-		// entities, then a Text entity from c.
+		// entities, then a Text entity from c. One span around all four gives the same order.
 		components.forEachIndexed { index, it ->
 			val computedMeta = meta.copy(isFirstIndexInParentList = index == 0)
-			// Probes one component at a time; an empty result means it is not text-like and must
-			// be emitted as its own entities.
-			val componentTextTokens = collectTextTokens(listOf(it), computedMeta, factory, config)
-			if (componentTextTokens.isEmpty()) {
+			// Probes one component at a time; a result without any token means it is not text-like
+			// and must be emitted as its own entities.
+			val inlineParts = collectInlineParts(listOf(it), computedMeta, factory, config)
+			if (inlineParts.none { part -> part is InlinePart.Token }) {
 				// Pending tokens are flushed first so that earlier text stays ahead of this
 				// component in the output.
-				if (textTokens.isNotEmpty()) {
-					entities += createTextEntityFromTokens(textTokens, computedMeta)
-					textTokens.clear()
-				}
+				flushTextTokens(textTokens, computedMeta, entities)
 				entities.addAll(factory.createEntities(it, meta = computedMeta.copyWith(it)))
 			} else {
-				// Text-like components only accumulate; nothing is emitted until a non-text
-				// component arrives or the list ends.
-				textTokens.addAll(componentTextTokens)
+				// Tokens only accumulate; nothing is emitted until a non-text component arrives or
+				// the list ends. An embedded component without entities does not split the text.
+				inlineParts.forEach { part ->
+					when (part) {
+						is InlinePart.Token -> textTokens += part.token
+						is InlinePart.Embedded -> {
+							val embeddedEntities = factory.createEntities(part.component, meta = part.meta)
+							if (embeddedEntities.isNotEmpty()) {
+								flushTextTokens(textTokens, computedMeta, entities)
+								entities.addAll(embeddedEntities)
+							}
+						}
+					}
+				}
 			}
 		}
+		flushTextTokens(textTokens, meta, entities)
+		return entities
+	}
+
+	private fun flushTextTokens(textTokens: MutableList<TextToken>, meta: RTEntityMeta,
+	                            entities: MutableList<RTEntity>) {
 		if (textTokens.isNotEmpty()) {
 			entities += createTextEntityFromTokens(textTokens, meta)
 			textTokens.clear()
 		}
-		return entities
 	}
 
 	/**
@@ -123,41 +137,64 @@
 
 	/**
 	 * Flattens text-like components into tokens, recursing into span children so nested spans
-	 * share one list; any other component type adds nothing.
-	 */
-	private fun collectTextTokens(components: List<RTComponent>, meta: RTEntityMeta, factory: RTEntityFactory,
-	                              config: RTConfig): List<TextToken> {
-		val textTokens = mutableListOf<TextToken>()
-		components.forEach {
+	 * share one list; any other component keeps its place as an embedded part, which the caller
+	 * has to convert.
+	 */
+	private fun collectInlineParts(components: List<RTComponent>, meta: RTEntityMeta, factory: RTEntityFactory,
+	                               config: RTConfig): List<InlinePart> {
+		val parts = mutableListOf<InlinePart>()
+		components.forEachIndexed { index, it ->
 			when (it) {
-				is RTComponent.Undefined.Text -> textTokens += it.asTextToken(meta.copyWith(it))
+				is RTComponent.Undefined.Text -> parts += InlinePart.Token(it.asTextToken(meta.copyWith(it)))
 				is RTComponent.Span.WithChildren ->
-					textTokens += collectTextTokens(it.children, meta.copyWith(it), factory, config)
-				is RTComponent.Span.Text -> textTokens += it.asTextToken(meta.copyWith(it))
-				is RTComponent.Link -> textTokens += it.asTextToken(meta.copyWith(it))
+					parts += collectInlineParts(it.children, meta.copyWith(it), factory, config)
+				is RTComponent.Span.Text -> parts += InlinePart.Token(it.asTextToken(meta.copyWith(it)))
+				is RTComponent.Link -> parts += InlinePart.Token(it.asTextToken(meta.copyWith(it)))
 				is RTComponent.Tooltip -> {
 					// The tooltip's own meta is reused for its content, whose entities the factory
 					// builds and attaches to the token.
 					val childMeta = meta.copyWith(it)
-					textTokens += it.asTextToken(
-						meta = childMeta,
-						childrenEntities = factory.createEntities(it.content, childMeta)
+					parts += InlinePart.Token(
+						it.asTextToken(
+							meta = childMeta,
+							childrenEntities = factory.createEntities(it.content, childMeta)
+						)
 					)
 				}
 				is RTComponent.Break -> {
 					// With the flag off a break yields no token, so createEntities treats it as a
 					// non-text component.
 					if (config.brTreatment.replaceWithNewLineInText) {
-						textTokens += TextToken.Normal(
-							text = "\n",
-							style = meta.copyWith(it).extractTextTokenStyle(),
-							componentId = it.uuid
+						parts += InlinePart.Token(
+							TextToken.Normal(
+								text = "\n",
+								style = meta.copyWith(it).extractTextTokenStyle(),
+								componentId = it.uuid
+							)
 						)
+					} else {
+						parts += createEmbeddedPart(it, index, meta)
 					}
 				}
-				else -> return@forEach
+				else -> parts += createEmbeddedPart(it, index, meta)
 			}
 		}
-		return textTokens
+		return parts
+	}
+
+	/**
+	 * The first-index flag comes from the component's place among its own siblings, not from the
+	 * place of the span around it.
+	 */
+	private fun createEmbeddedPart(component: RTComponent, index: Int, meta: RTEntityMeta): InlinePart =
+		InlinePart.Embedded(component, meta.copy(isFirstIndexInParentList = index == 0).copyWith(component))
+
+	/**
+	 * One piece of a flattened component, in document order: a token of the running text, or a
+	 * non-text component that still has to go through the entity factory with the given meta.
+	 */
+	private sealed class InlinePart {
+		class Token(val token: TextToken) : InlinePart()
+		class Embedded(val component: RTComponent, val meta: RTEntityMeta) : InlinePart()
 	}
 }
